Tapping a thread chip in the feed makes its elevation jump between flat and lifted with no transition. The selection change feels abrupt next to the rest of the list. Every rebind also restyles the whole chip: title, text appearance, highlight background and leading icon, even when only the selection or badge changed. Selection changes on a chip that stays on screen should lift or lower it smoothly. A holder recycled for a different thread must still show the final state at once, and an unchanged thread should not be restyled needlessly.

Today bindThreadItem treats every bind as a fresh start. It stores the item on the holder and sets the selected flag. It then calls setElevation with either the 4 dp lift converted through dpToPx or 0.0f. It sets the title and the text appearance, asks BackgroundStyler for the highlight background, sets the badge visibility, and picks the icon from the creator id and privacy. Nothing in the method looks at what the holder showed before, and payloads is ignored. So a chip whose only change is its selection is restyled from scratch, and its elevation changes in a single frame.

The abrupt lift is the visible problem. Selection drives several things together, and elevation is the one a user sees as motion: the chip casts a shadow when selected. Jumping from 0 to 4 dp reads as a flicker rather than a response to the tap. The cost of restyling is the second problem. setText, setHighlightBackground and the icon code run on every bind, although for the same thread model they produce the same result.

The holder already keeps the last bound item for its click listener, and that field is enough to tell the two kinds of bind apart. Before setItem overwrites it, I read the previous item. If it is non-null and its model equals the new item's model, the holder is rebinding the same thread. Otherwise the holder is fresh or was reused for another thread. I compare models with equals, not with the item itself, because the item also carries isSelected and isShowBadge, and those are exactly the fields that change on a tap. ThreadItem and its model are probably immutable data classes, so equals compares content. If the model does not override equals, the comparison falls back to identity. Then the worst case is a full restyle, which is today's behaviour.

From that I derive two flags. sameModel says the title, privacy and creator have not changed. selectionChanged is true when there is no previous item or when its isSelected differs from the new one. The elevation is computed as before into targetElevation. When both flags hold, the holder animates from its current elevation to the target. In every other case it sets the target directly, so the existing comment about resetting a recycled holder stays true. Text appearance is reapplied when the model changed or the selection changed. The title, background and icon are applied only when the model changed. The badge visibility is always recomputed, because it depends on isShowBadge and selection and is cheap to set.

For the animation I use ObjectAnimator on the "elevation" property of labelText. View exposes getElevation and setElevation, so the property resolves without a custom Property. ViewPropertyAnimator only offers translationZ and z, not elevation. Animating translationZ would leave elevation at its old value and add a second offset that the snap path would also have to reset. Keeping one property for both paths is simpler. The animator lives on the ThreadViewHolder, because it belongs to that chip's view and must be cancelled when the chip is reused. A short duration of 150 ms keeps the lift quick enough not to lag behind the tap.

The holder gets three small methods. animateElevation cancels any running animator and returns early when the view is already at the target. Otherwise it starts a new animator from the current, possibly intermediate, elevation, so a double tap reverses smoothly. setElevationNow cancels and then sets the target, so a cancelled animation cannot leave a half-lifted chip. cancelElevationAnimation drops the reference. ObjectAnimator needs a new import from android.animation, which is part of the platform the file already builds on.

Recycling needs care. If a holder kept its item across recycling, a chip could later be bound to the same thread with a different selection and animate as it scrolls in. That would look wrong. I override onViewRecycled from the adapter delegate, cancel the animator there and clear the stored item. The next bind then sees no previous item and snaps. This changes one thing a caller could notice in principle: after recycling, getItem returns null until the next bind. A recycled holder is off screen and cannot be tapped, so the click listener still only ever forwards a bound item. I update the listener's comment, which today says the item is null only until the first bind.

The icon logic is unchanged in behaviour. It moves into its own private method so it can run only when the model changed. The creator id of 0 is still checked before privacy, and the else branch still hides the icon. That last point matters even more now. A holder reused for another thread always has sameModel false, so the icon is always reapplied or hidden in that case and never carried over.

Here is a public thread "General", unselected, rebound on the same holder after a tap with isSelected true and an equal model. The present lines set the same title again and switch the text appearance to threadTitleSelected. They reapply the same background, hide the badge, hide the icon again, and change elevation from 0 to the 4 dp value in one frame. With the new lines, setSelected(true) runs and the text appearance switches. The badge is hidden because the chip is selected. Elevation animates from 0 to the 4 dp value over 150 ms. Title, background and icon are left as they are, because nothing they depend on changed.

Now take that same holder, scrolled off and recycled, then bound to a private thread "Plans" that is selected. Today this bind looks exactly like the first one: everything is set and elevation snaps. With the new lines, onViewRecycled has cleared the item, so previous is null and sameModel is false. Every part is applied, the elevation snaps straight to the lifted value, and the private icon is shown. The result is the same as before, which is what a reused chip needs.

There is one mixed case. If the same thread is rebound with a changed model, for example a renamed title, and a toggled selection at once, sameModel is false. The chip snaps instead of animating. I accept that. A content change is a restyle, and animating elevation while the title and background swap underneath would not help.

Whether the animation is seen at all depends on the adapter rebinding the same holder. RecyclerView's default item animator probably only reuses the holder for a change when the update carries a payload, or when change animations are turned off. Otherwise it binds a fresh holder and cross-fades, and in that case my code snaps as it does today. That is safe in both setups. Whether the list's diff callback sends payloads for selection still has to be checked before the motion shows up in practice. I leave payloads unused rather than guess at their shape.

A test should pin down several things. Binding an unselected item and then an equal-model selected item on the same holder leaves a running animator whose end value is the 4 dp lift. Binding items with different models snaps elevation and reapplies the icon. After onViewRecycled, getItem is null and no animator is running. The badge rule stays the same in both paths: it is visible only when isShowBadge is true and the chip is not selected.

@@ -8,6 +8,7 @@
  */
 package app.comment;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
      */
     private final Function1 threadClickListener;
 
+    /**
+     * Duration of the elevation change when the same thread toggles its selection.
+     */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
+
     public ThreadItemDelegate(final Function1 threadClickListener) {
         this.threadClickListener = threadClickListener;
     }
@@ -52,23 +58,42 @@
     }
 
     protected void bindThreadItem(final FeedListItem.ThreadItem item, final ThreadViewHolder holder, final List payloads) {
+        // The previously bound item tells whether the same thread is being restyled or the holder
+        // now shows another thread.
+        final var previous = holder.getItem();
+        final var sameModel = previous != null && previous.getModel().equals(item.getModel());
         // Stored before styling so the constructor's click listener reports this item.
         holder.setItem(item);
         final var binding = holder.getBinding();
         final var selected = item.isSelected();
+        final var selectionChanged = previous == null || previous.isSelected() != selected;
 
         // Update selected state
         binding.labelText.setSelected(selected);
         // A selected chip is lifted by 4 dp, converted to pixels for the label's context.
         // Unselected chips get zero elevation, which also resets a recycled holder.
-        binding.labelText.setElevation(selected ? ViewExtensionsKt.dpToPx(binding.labelText.getContext(), 4.0f) : 0.0f);
-
-        // Update text
-        binding.labelText.setText(item.getModel().getTitle());
-        binding.labelText.setTextAppearance(selected ? StringResourceIds.threadTitleSelected : StringResourceIds.threadTitle);
+        final float targetElevation = selected ? ViewExtensionsKt.dpToPx(binding.labelText.getContext(), 4.0f) : 0.0f;
+        if (sameModel && selectionChanged) {
+            // The same thread toggled its selection, so the lift is animated.
+            holder.animateElevation(targetElevation);
+        } else {
+            // Another thread, or an unchanged selection, snaps to the final elevation.
+            holder.setElevationNow(targetElevation);
+        }
+
+        // Update text; an unchanged model keeps its title and only a selection change restyles it
+        if (!sameModel) {
+            binding.labelText.setText(item.getModel().getTitle());
+        }
+        if (!sameModel || selectionChanged) {
+            binding.labelText.setTextAppearance(selected ? StringResourceIds.threadTitleSelected : StringResourceIds.threadTitle);
+        }
 
         // Update background
-        BackgroundStyler.instance.setHighlightBackground(binding.labelText, item.getModel().isPrivate());
+        // Background and icon depend only on the thread model, so an unchanged model keeps them.
+        if (!sameModel) {
+            BackgroundStyler.instance.setHighlightBackground(binding.labelText, item.getModel().isPrivate());
+        }
 
         // Update divider view
         final var badgeView = binding.dividerView;
@@ -76,6 +101,12 @@
         // its badge.
         badgeView.setVisibility(item.isShowBadge() && !selected ? View.VISIBLE : View.GONE);
 
+        if (!sameModel) {
+            this.bindThreadIcon(binding, item);
+        }
+    }
+
+    private void bindThreadIcon(final SpacedImageBinding binding, final FeedListItem.ThreadItem item) {
         // A creator id of 0 is checked first, so such a thread gets the system icon even when it
         // is also private.
         if (item.getModel().getCreator().getId() == 0L) {
@@ -103,10 +134,21 @@
         return new ThreadViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final var threadHolder = (ThreadViewHolder) holder;
+        // A recycled chip stops animating and forgets its thread, so its next bind snaps to the
+        // final state instead of animating while it scrolls in.
+        threadHolder.cancelElevationAnimation();
+        threadHolder.setItem(null);
+    }
+
     public final class ThreadViewHolder extends RecyclerView.ViewHolder {
 
         private final SpacedImageBinding binding;
         public FeedListItem.ThreadItem item;
+        private ObjectAnimator elevationAnimator;
 
         public ThreadViewHolder(final SpacedImageBinding binding) {
             super(binding.getRoot());
@@ -117,7 +159,8 @@
             textView.setOnClickListener(new DebouncedClickListener(
                 300L,
                 (v) -> {
-                    // Reads the item at click time; it is null until the first bind.
+                    // Reads the item at click time; it is null until the first bind and again
+                    // after the holder is recycled.
                     ThreadItemDelegate.this.threadClickListener.invoke(this.getItem());
                 }
             ));
@@ -138,6 +181,30 @@
             this.item = item;
         }
 
+        final void animateElevation(final float target) {
+            this.cancelElevationAnimation();
+            final var view = this.binding.labelText;
+            if (view.getElevation() == target) {
+                return;
+            }
+            // Starts from the current elevation, so a reversed toggle continues smoothly.
+            this.elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", view.getElevation(), target);
+            this.elevationAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+            this.elevationAnimator.start();
+        }
+
+        final void setElevationNow(final float target) {
+            this.cancelElevationAnimation();
+            this.binding.labelText.setElevation(target);
+        }
+
+        final void cancelElevationAnimation() {
+            if (this.elevationAnimator != null) {
+                this.elevationAnimator.cancel();
+                this.elevationAnimator = null;
+            }
+        }
+
     }
 
 }
